The repaint thread never stops. Once the game ends through destroyApp and the end screen is shown, the loop in run keeps calling canvas.repaint() about every 30 ms for as long as the process lives. Ending the game should also stop the repaint loop.

The repaint loop in run is written as while (true), and its own comment admits it has no exit. startMainApp starts it on a local Thread t and drops the reference, so nothing can ask it to stop afterwards. destroyApp builds the end config table and calls showAtEnd, but it leaves the loop alone. The game probably ends through this path, since the canvas calls mansionApp.destroyApp(true). After that call the thread keeps waking, and whenever elapsed exceeds 30 it repaints a canvas the user has left. Any exception, including an interrupt, is swallowed by the empty catch, so the thread cannot even die by accident.

I want an exit that the MIDlet controls. A separate boolean flag would work, but the common MIDP idiom is cleaner here: keep the thread in a field and loop while repaintThread == Thread.currentThread(). destroyApp sets the field to null, and the loop falls out on its next check. I mark the field volatile because it is written on the UI/lifecycle thread and read on the repaint thread. Without that, the loop might never see the change. Interrupting the thread is no help, because the empty catch would absorb the InterruptedException and go round again.

Now the values. Today, after destroyApp, roughly every 30 ms the loop either sleeps 30 - elapsed (for example 18 ms when 12 ms have passed) or repaints, and this goes on forever. With the change, the same iteration finishes its sleep or repaint, and the loop condition then fails and run returns. At most one more repaint or one sleep of up to 30 ms happens after the end screen is requested. Resume after pauseApp still works the same way. startMainApp returns early when canvas is non-null, and it neither touches nor restarts the thread, so that comment stays true.

Besides the field, startMainApp must store the new thread in repaintThread before starting it. Otherwise the loop condition is false from the first check. The comment above the loop must describe the new exit condition. A test should start the app, call destroyApp, and confirm that the repaint thread terminates shortly afterwards instead of staying alive.

@@ -9,6 +9,9 @@
 
   private MansionCanvas canvas;
 
+  // The thread that runs the repaint loop; cleared to stop it.
+  private volatile Thread repaintThread;
+
   static Hashtable configHashTable;
 
   static boolean isStartInstanceRunning = false;
@@ -17,6 +20,8 @@
    * Shows the end screen with its own config table, replacing the one built at start.
    */
   protected void destroyApp(boolean unconditional) {
+    // Stops the repaint loop so it does not outlive the game.
+    repaintThread = null;
     configHashTable = new Hashtable();
     configHashTable.put("showAt", "both");
     configHashTable.put("appId_end", "YOUR_APP_ID");
@@ -32,8 +37,8 @@
   public void run() {
     long start = System.currentTimeMillis();
 
-    // This loop has no exit, so the thread runs until the MIDlet ends.
-    while (true) {
+    // The loop ends once destroyApp clears repaintThread or another thread replaces it.
+    while (repaintThread == Thread.currentThread()) {
       try {
         long finish = System.currentTimeMillis();
         long elapsed = finish - start;
@@ -66,9 +71,9 @@
     canvas.setFullScreenMode(true);
     display.setCurrent(canvas);
 
-    Thread t = new Thread(this);
+    repaintThread = new Thread(this);
 
-    t.start();
+    repaintThread.start();
   }
 
   public void constructorMainApp() {}
